Tapping a grid cell while it is being removed or before layout has settled can hand the click listener a position of -1. The activities probably use that number as a list index and crash. Thumbnail sizing also casts the view's context straight to an Activity. A themed or otherwise wrapped context then fails with a bare ClassCastException, although an Activity sits behind the wrapper. Taps without a real position should be ignored. Sizing should find the Activity behind a wrapped context. When sizing cannot work, the error should say which view failed and why.

Today the ViewHolder's onClick reads getAdapterPosition() twice, once in each branch, and passes the value straight to the listener. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has just been removed or whose data changed and has not been laid out again. A tap in that window still reaches onClick. The listener then gets onItemClicked(-1) or, for the full-image icon, onItemLongClicked(-1). The three activities that implement ClickListener keep the same list they gave the adapter, so they probably call something like get(position) on it. A -1 there throws an index exception far from where it came from.

The fix for that belongs in the holder, not in each of the three activities. I read the position once at the top of onClick. If it equals RecyclerView.NO_POSITION, I return and call neither callback. Otherwise that single value goes to whichever callback the branch picks. A tap on a cell that is already leaving the grid has no sensible target, so dropping it quietly is correct. Throwing would crash the activity for an ordinary race between the user's finger and an animation. Reading the position once also means both branches see the same value. For example, a tap during a removal animation calls onItemClicked(-1) today and nothing after the change. A tap on the third cell of a settled grid gives onItemClicked(2) both before and after.

The second weakness is in setimageview_show, which the ViewHolder constructor calls for the thumbnail and the selection rectangle. It does a hard cast, (Activity) imageView.getContext(). If the adapter inflates from a context that wraps the Activity, such as a ContextThemeWrapper, the cast fails with a ClassCastException. The same happens for an inflater built over a themed context. That message names the wrapper class and nothing about the grid. Yet ScreenDimension.getWidth only needs the Activity, which is reachable by walking getBaseContext() through the ContextWrapper chain.

I could cast through the adapter's own mContext instead, because it is already an Activity. But setimageview_show is a public static helper that takes only the view, so it may be used elsewhere without an adapter. Changing its signature would break such callers. So I keep the signature and add a private static helper that starts from view.getContext(). It returns the first Activity it meets while the context is a ContextWrapper. Because Activity is itself a ContextWrapper, the plain case returns on the first pass and behaves exactly as before. If the chain ends without an Activity, for example an application context, the helper throws an IllegalStateException. The message gives the view id in hex and the context it found, so a log line points at the layout and the caller responsible.

While I am in that method, getLayoutParams() can return null for a view that was built in code or never given a parent. Today that is a NullPointerException on the height assignment. I read the params once. If they are null, I throw an IllegalStateException that names the view id and says it has no layout params, then set height and width through the local. Views inflated from addimageiteamlayout with a parent always carry params, so normal cells see no difference. Both sizes still get the same third of the screen width.

Two imports are needed, android.content.Context and android.content.ContextWrapper. The class header says that taps go to the listener with the adapter position, and it says nothing about what thumbnail sizing needs. I extend it to say that taps without a position are dropped and that sizing needs an Activity behind the view. I also widen the javadoc on setimageview_show to describe the wrapped-context lookup and the descriptive failure. The old inline comment about the cast is now false, so I replace it.

Callers keep working as they are. All three activities pass themselves, so the Activity is found at once and sizing is unchanged. The test that constructs the adapter with a null context never creates a holder, so the constructor and getItemCount behave as before. The ClickListener interface and every public name stay the same.

A test should cover a few cases. A ContextThemeWrapper around an Activity should size the view to a third of the screen width. An application context should raise IllegalStateException with the view id in its message. A view with no layout params should raise the params message. On the click side, a holder that is not bound to any position should call neither onItemClicked nor onItemLongClicked when clicked.

@@ -3,12 +3,16 @@
  * SelectableAdapter. Each cell loads its file with Glide as a square thumbnail one third of the
  * screen width across, shows the image's rounded pixel size, and shows the selection overlays only
  * for selected positions. The ViewHolder passes taps to a ClickListener with the adapter position,
- * and the full-image icon goes to onItemLongClicked instead. That icon shows only when IsMywork is
- * true.
+ * and the full-image icon goes to onItemLongClicked instead; a tap on a cell that has no adapter
+ * position yet (or any more) is dropped. That icon shows only when IsMywork is true. Thumbnail
+ * sizing needs an Activity behind the view's context and fails with a descriptive message if none
+ * is found.
  */
 package com.km.allimage;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,16 +106,38 @@
     }
 
     /**
-     * Sizes the view to a third of the screen width, in pixels, from the Activity that shows it
+     * Sizes the view to a third of the screen width, in pixels, from the Activity that shows it.
+     * The view's context may wrap that Activity (for example a themed wrapper); if no Activity is
+     * behind it, or the view has no layout params, an IllegalStateException names the view.
      */
 
     public static void setimageview_show(ImageView imageView)
     {
-        // The view's context must be an Activity for this cast; both layout sizes are set to the
-        // same third of the screen width.
-        int sreensize = ScreenDimension.getWidth((Activity) imageView.getContext())/3;
-        imageView.getLayoutParams().height = sreensize;
-        imageView.getLayoutParams().width = sreensize;
+        // Both layout sizes are set to the same third of the screen width.
+        Activity activity = findActivity(imageView);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot size thumbnail view with id 0x"
+                    + Integer.toHexString(imageView.getId())
+                    + ": it has no layout params; inflate it with a parent before sizing it");
+        }
+        int sreensize = ScreenDimension.getWidth(activity)/3;
+        params.height = sreensize;
+        params.width = sreensize;
+    }
+
+    private static Activity findActivity(View view)
+    {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("Cannot size thumbnail view with id 0x"
+                + Integer.toHexString(view.getId()) + ": its context " + view.getContext()
+                + " is not backed by an Activity");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
@@ -146,15 +172,22 @@
 
         @Override
         public void onClick(View view) {
+            // A tap that lands while the item is being removed or before layout has caught up has
+            // no adapter position; it is dropped rather than passed on as NO_POSITION (-1), which
+            // listeners would use as a list index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The full-image icon is reported through onItemLongClicked, while a real long press
             // on the cell returns false without calling the listener.
             if (view.getId() == R.id.seefullimageicon) {
                 if (listener != null) {
-                    listener.onItemLongClicked(getAdapterPosition());
+                    listener.onItemLongClicked(position);
                 }
             }  else {
                 if (listener != null) {
-                    listener.onItemClicked(getAdapterPosition());
+                    listener.onItemClicked(position);
                 }
             }
 
